When the notification settings cannot be loaded, the settings screen stays blank with no explanation. This happens when the request fails or the response cannot be read. Both sections are simply empty, and the only way to try again is to leave the screen and reopen it. Users may assume they have no settings, or that the screen is broken.

When loading fails, the screen should say so briefly and offer a Retry action in the toolbar. Retry should reload the settings in place. The action should appear only after a failed load, and it should go away once a load succeeds.

Today `getPushNotification` sends one request from `onCreate`. Its `onFailure` callback is empty. After a network error the two section containers are never filled, so the screen shows the toolbar and two empty sections. `onResponse` has a quieter failure of its own. It replaces both static lists with new empty ones before parsing. If `parser.parse(response1)` returns false (for example when `response1` stays null because the body is missing), both sections are rebuilt empty. In neither case is the user told anything, and nothing on the screen can send the request again.

I want both failure paths to end in one place that records the failure, shows a short message and refreshes the toolbar menu. I will capture the parse result in a local `parsed` so `onResponse` can report `!parsed` after it rebuilds the sections. `onFailure` reports `true`. A small `setLoadFailed` method stores the flag in a new `loadFailed` field. When the flag is set it shows a `Toast`, and either way it calls `invalidateOptionsMenu()` so the menu is rebuilt. This needs the `android.widget.Toast` import. The message text is written inline, in the same way the file already hard-codes "Friend wishes".

For the retry itself I add a menu item in `onCreateOptionsMenu` with `menu.add` and a file-local id, `RETRY_MENU_ID`. It is added only while `loadFailed` is true. I considered reusing the inflated `action_action` item, which the method currently hides. Its title and purpose belong to the login menu, though, and showing it here would mislabel it. A plain added item keeps that menu untouched. The id is `Menu.FIRST + 1`, which is a compile-time constant, so it can be a `case` label in the existing switch in `onOptionsItemSelected`. That case clears the flag, invalidates the menu so the action disappears, and calls `getPushNotification()` again. The method still returns true, as it does for every item now.

Showing the action only after a failure means a retry can never overlap a load that is still in flight. The action is hidden while the first request is pending, and it is hidden again as soon as it is tapped. The next callback either brings it back or leaves it gone.

I also need to think about pending changes, because a reload replaces both static lists with new `ItemValue` objects. If `finalpushNotificationList` still held items from an earlier list, a reload would orphan them. That cannot happen here. Retry is offered only after a failed load. A failed load never produces any rows, because `onFailure` builds nothing and an unparsed response builds empty sections. So no row exists that could have been tapped, and the pending list is still empty when a retry starts. The only response that ever builds rows is a successful one, and after it the retry action is gone.

`responseCount` increments on each response, so a retry that reaches `onResponse` raises it. `logResponseCount` then logs its extra line when the count is 2. That is logging only, and both sections are still rebuilt on every response whatever the count, as its comment says. `onStop` and the send path do not change. The lists that the background service assigns to the static fields are not touched by any of this, and every response replaces them, as it does today.

Two examples. With the device offline on opening, the present code calls the empty `onFailure`, and the screen stays blank. Under the new lines, `onFailure` calls `setLoadFailed(true)`. The toast "Could not load notification settings" appears, and a "Retry" item shows in the toolbar. Once the device is back online and Retry is tapped, a response whose data array has one item with "Type" "1" is parsed. That fills the push section with one row, `setLoadFailed(false)` runs, and the Retry item is hidden. In the second example the server answers with a body the parser rejects. Today the sections are rebuilt empty with no message. With the change they are still rebuilt empty, but the toast and Retry appear.

A test should check three things. First, a failure callback makes the options menu contain `RETRY_MENU_ID`. Second, selecting it hides the item and issues exactly one new settings request. Third, a successful parse leaves the menu without the item, including on the first load.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +76,14 @@
      * logResponseCount only logs it.
      */
     private int responseCount;
+
+    /**
+     * Set when the last settings load failed or could not be parsed; while set, the toolbar offers
+     * a retry action.
+     */
+    private boolean loadFailed;
+
+    private static final int RETRY_MENU_ID = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +146,8 @@
                 privacyNotificationList = new ArrayList<>();
                 BaseParser parser = new BaseParser();
 
-                if (parser.parse(response1)) {
+                boolean parsed = parser.parse(response1);
+                if (parsed) {
                     JSONArray dataArray = parser.getDataArray();
 
 
@@ -166,13 +176,26 @@
                 logResponseCount();
                 addViewsOnPushNotify();
                 addViewsOnPrivacyNotify();
+                // A response that cannot be parsed leaves both sections empty, so it is treated
+                // like a network failure and offers the retry action.
+                setLoadFailed(!parsed);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                // Nothing is rebuilt here; the sections keep whatever they showed before.
+                setLoadFailed(true);
             }
         });
+    }
+
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        if (failed) {
+            Toast.makeText(mContext, "Could not load notification settings", Toast.LENGTH_SHORT).show();
+        }
+        // Rebuilds the menu so the retry action is shown or hidden to match.
+        invalidateOptionsMenu();
     }
 
     private void logResponseCount() {
@@ -323,6 +346,11 @@
         if (menumessage != null) {
             menumessage.setVisible(false);
         }
+        // Offered only after a failed load, so a retry never starts while a load is pending.
+        if (loadFailed) {
+            menu.add(Menu.NONE, RETRY_MENU_ID, Menu.NONE, "Retry")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
         return true;
     }
 
@@ -331,6 +359,12 @@
         super.onOptionsItemSelected(item);
 
         switch (item.getItemId()) {
+            case RETRY_MENU_ID:
+                // Hides the action until this load reports back, then loads the settings again.
+                loadFailed = false;
+                invalidateOptionsMenu();
+                getPushNotification();
+                break;
             case android.R.id.home:
                 // The up arrow closes this screen, which leads to onStop and therefore to the
                 // send.
